Pressing Back in the sign-in or post dialog always cancels the whole flow, even after the user has followed a link to another page, such as a password help page. Back should first return to the earlier page and cancel only from the start page.

The dialog shows a WebView, and the WebView follows every link except the redirect. The only back handling comes from Dialog itself: the default back behaviour cancels the dialog. The cancel listener then dismisses the spinner and calls listener.onCancel(). So a user who opens a help page from the sign-in form and presses Back does not return to the form. The whole flow is reported as cancelled, and the caller has to start the dialog again.

The WebView already keeps its own history, so I want Back to use it. I will override onBackPressed on the dialog. If canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's cancel path and its onCancel call. I prefer this to a key listener on the dialog. A key listener would have to swallow both the down and the up event of the back key to stop Dialog's own tracking, and that is easy to get wrong. onBackPressed is the one spot where the default cancel starts. The method needs the view, so the WebView moves into a private field that the constructor sets. The local variable stays, so the rest of the constructor is unchanged. Being private, the field does not affect the Twitter subclass or any caller. The close icon still calls cancel() directly, so it still ends the flow from any page.

Redirect URLs never enter the history, because shouldOverrideUrlLoading returns true for them. The history therefore only holds pages the user really saw. Going back fires onPageStarted, so the spinner appears during the step back, as it does for any other load. The file header and the class comment both say Back cancels, so both need to say it steps back first.

Take an example: the start URL is loaded, then a link is followed, so there are two history entries. Today one Back press calls onCancel. With the new method, the first press shows the start page with no listener call, and a second press calls onCancel. A test should pin down exactly that, plus the fact that Back on the start page alone still ends in onCancel.

@@ -3,8 +3,8 @@
  * call. The WebView loads the start URL, and every later navigation passes through
  * shouldOverrideUrlLoading. That method ends the flow once a URL begins with redirectUrl, and
  * parseUrl turns that URL's query and fragment into a Bundle. A progress spinner shows during each
- * page load. Load errors go to onError, and cancelling with the back key or the close icon goes to
- * onCancel.
+ * page load. Load errors go to onError. The back key first steps back through pages opened inside
+ * the dialog; on the start page it, like the close icon, cancels, which goes to onCancel.
  */
 package com.zalvivan.eventmanager.sociallibrary.facebook;
 
@@ -28,11 +28,14 @@
 
 /**
  * A dialog with a web page (sign-in or post) that ends when the page redirects to the redirect
- * URL: the redirect's parameters go to the listener. Back or the close icon cancel it.
+ * URL: the redirect's parameters go to the listener. Back returns to the previous page while
+ * there is one, otherwise it cancels; the close icon always cancels.
  */
 public class FbDialog extends Dialog {
 
 	private static Logger Log = new Logger(FbDialog.class);
+
+	private final WebView mWebView;
 
 	public interface DialogListener {
 		void onComplete(Bundle values);
@@ -51,6 +54,7 @@
 		spinner.setMessage(loadingText);
 
 		WebView webView = new WebView(context);
+		mWebView = webView;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -120,6 +124,19 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Steps back through the pages the user has opened inside the dialog; only on the first page
+	 * does back cancel the flow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/** The parameters of a URL's query and fragment. */
 	@SuppressWarnings("deprecation")
 	private static Bundle parseUrl(String url) {
